The reply check only reads the first page of 20 replies and takes its last entry as the newest. When the commented item already has 20 or more replies, the new reply lands on a later page and the test fails wrongly. It should find the reply on whichever page it is.

After replying "同感" to row 1, the test fetches replies with getvideocommentreplylist(1, 20, otherUid, null). It takes the last element of that single page as the newest reply. Its comment says as much: the newest reply is the last one on the first page of 20. That only holds while the target has at most 20 replies including the new one. The test replies to someone else's comment on a shared server, and every earlier run adds another "同感". So the reply count grows, and sooner or later the new reply sits on page 2 or beyond. Then the assertion compares against an older reply on page 1, and a correct app fails the test.

I want to keep the existing ordering assumption, that replies come oldest first and the newest is last. I read pages of 20 in order, starting at page 1, and collect them until a page comes back with fewer than 20 entries. The last collected reply is then the newest overall. I could instead ask for one huge page size, but the page size of 20 is what the test already uses. A larger size would only move the same limit further away. Paging removes the limit.

Take an example where the target already has 25 replies, so 26 after replying. Today page 1 holds replies 1 to 20, and the check reads reply 20, an older one, and fails. With paging, page 1 gives 20 and page 2 gives 6. The loop stops after page 2, and the check reads reply 26, the new "同感". With only 5 earlier replies, page 1 gives 6 and the loop stops at once, so the check reads the same entry as today. When a page holds exactly 20, one more request follows, and an empty page ends the loop.

I also assert the collected list is not empty before indexing. That way, a missing reply fails on a clear assertion and not on an index error. ArrayList needs an import. The comment above the check must now say "last over all pages", not "first page of 20".

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -128,9 +129,17 @@
         // The reply may show either as the row's footer or in its head area.
         assertTrue(waitFor(() -> "同感".equals(text(list.getChildAt(1), R.id.footer_content))
                 || "同感".equals(text(list.getChildAt(1), R.id.head_content)), 5000));
-        List<VideoCommentBean.PageBean.ContentBean.ReplyInfoBean> replies = ApiHelper.getApi()
-                .getvideocommentreplylist(1, 20, otherUid, null).blockingFirst().getResultData().getData().getPage().getContent();
-        // The newest reply is the last one on the first page of 20.
+        // Pages of 20 are read until a short one, so the new reply is found even when the comment
+        // already has 20 or more replies.
+        List<VideoCommentBean.PageBean.ContentBean.ReplyInfoBean> replies = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<VideoCommentBean.PageBean.ContentBean.ReplyInfoBean> batch = ApiHelper.getApi()
+                    .getvideocommentreplylist(page, 20, otherUid, null).blockingFirst().getResultData().getData().getPage().getContent();
+            replies.addAll(batch);
+            if (batch.size() < 20) break;
+        }
+        // The newest reply is the last one over all pages.
+        assertFalse(replies.isEmpty());
         assertEquals("同感", replies.get(replies.size() - 1).getReplyContent());
 
         // like someone else's comment
